Flushing this debug stream does nothing today, even when its target is a PrintStream that buffers bytes. Output can sit unseen in that buffer until something else flushes it. A flush should push pending bytes through to the PrintStream's own sink.

The class adapts an OutputStream to one of three sinks. It overrides the three write methods but does not override flush. A call to flush therefore reaches the inherited OutputStream version, which does nothing. For the two text-area targets that loses nothing, because every write ends in an append and the text is in the component at once. For a PrintStream target it is a gap. A PrintStream built over a buffered stream without autoflush keeps written bytes in that buffer. A caller that wraps this stream in another PrintStream and flushes it only reaches this class, and the flush stops here.

The direct fix is to override flush and forward it when the target is a PrintStream. It follows the same instanceof dispatch the write methods use. I keep it synchronized like them, so a flush cannot interleave with a write that is still in progress. I do not forward close. A debug stream is often pointed at a shared PrintStream, and closing that stream through this adapter would cut off every other writer. So flush is the only call that gains forwarding. I considered calling checkError after the flush to surface failures as IOException. But PrintStream keeps its error state once set, so every later flush would throw, and callers get no exceptions from flush today. I leave that out.

For text areas and for a null target, flush stays a no-op, because neither branch matches. The header comment says only how writes are handled. I extend it to say that flush reaches a PrintStream target and does nothing for text areas. Existing use is not affected. An outer autoflush PrintStream that prints "hello" writes through write(byte[], int, int) as before. When it does flush, the call now reaches the inner PrintStream, and that only flushes its byte-array sink.

Take a target of new PrintStream(new BufferedOutputStream(fileOut)). Write the bytes of "hello" to this stream and call flush. Today the five bytes stay in the BufferedOutputStream's buffer and the file is empty. With the override, the PrintStream flushes its buffer and the file holds "hello". A test should pin this down by checking the sink after flush, and should also check that flush on a JTextArea target leaves its text unchanged.

@@ -2,7 +2,9 @@
  * Adapts an OutputStream to one of three sinks fixed at construction: a PrintStream, a Swing
  * JTextArea or an AWT TextArea. Each write checks the target's type and either forwards the bytes
  * unchanged or turns each byte into one character and appends the text. The write methods are
- * synchronized on the stream, so the text from one call is appended as a single piece.
+ * synchronized on the stream, so the text from one call is appended as a single piece. A flush is
+ * passed on to a PrintStream target; text areas show appended text at once, so for them it does
+ * nothing.
  */
 package com.syrerio.uif.controls;
 
@@ -82,6 +84,16 @@
 	}
 
 	/**
+	 * Forwards the flush to a PrintStream target so that bytes it buffers reach its own sink.
+	 * Text areas and a null target match no branch, so for them nothing happens.
+	 */
+	public synchronized void flush() throws IOException {
+		if(ivTarget instanceof PrintStream) {
+			((PrintStream)ivTarget).flush();
+		}
+	}
+
+	/**
 	 * A null target matches no branch, so every write is dropped.
 	 */
 	private Object ivTarget;
